In the list where patients choose doctors for a severe illness, the selection mark on each row is only a picture. Someone using a screen reader is not told by the row binding which doctor the mark belongs to, that it behaves like a checkbox, or whether that doctor is already chosen. Make the mark understandable without seeing it: it should be announced as a checkbox, say which doctor it selects using whatever details that doctor has, and give the current chosen state. What is drawn on screen, and how taps are reported, must stay as they are.

The selection mark in each row is held in iv, which is an ImageView. When a row is filled, the only thing that tells a chosen doctor from an unchosen one is the drawable: icon_choose when doctor.isChecked() is true, and another picture otherwise. The class comment says that the icon's tap reports the row position to an OnCheckBoxCheckedListener, so in behaviour this is a checkbox, but the widget itself knows nothing about that.

That matters for accessibility services, because they work from what the view reports and not from the pixels. An ImageView with a tap handler is reported as a clickable image. It has no checked state to offer, and the row binding gives it no words. The layout may carry a fixed description, which still has to be checked, but a fixed text can at best say what the icon is for. It cannot name the doctor in this particular row, nor follow isChecked().

Three things are therefore missing: the role, the label and the state. I want all three to come from the adapter, since this is where the Doctor and the icon meet. ChooseDoctorActivity creates the adapter with just a context and registers itself as the listener, so anything that needed a further call from there would leave the present screen as silent as it is today. The constructor and the setter keep their signatures, and the activity needs no change.

The obvious alternative is to put a real CheckBox in the row. That means changing the item layout as well as the cast to ImageView, and a CheckBox flips itself when tapped, which contradicts the rule in the class comment that the adapter never changes the checked flag and that the icon is redrawn only on a new bind. Keeping the ImageView and attaching an accessibility delegate gives the right role without touching appearance or tap handling. The platform provides View.AccessibilityDelegate for exactly this, so no new library is involved.

A simpler option is to write the state into the description, with words for chosen and not chosen. I decide against it because the role would still be wrong, and because the service already has its own localised phrases for a checked or unchecked box. So the description says only what the box selects, and the state travels through setCheckable and setChecked on the node. Mixing both would risk hearing the state twice.

For the label I start with a fixed 选择医生 and add the name, grade, department name and hospital name, in that order. The name comes first because it is what a listener wants soonest. The other parts follow because two doctors can share a name, and the grade, department or hospital is then what separates them. The outpatient count and the long description stay out: they are already in text views of their own, and repeating them on every checkbox would make moving through the list slow.

Any of those four values may be null or empty; the existing code already allows for that when it fills the grade text. The label has to do likewise, and simply joining the strings would speak the word null or leave stray separators. Each part is therefore appended together with its leading ， only when it has content. A doctor with no usable details still gets the plain 选择医生, which is a poor label but an honest one, and better than silence.

Timing needs more thought than the label. The delegate could copy the flag when the row is bound, which would always agree with the drawn icon. However, View.performClick runs the click listener first and sends the clicked event afterwards. If the activity's callback changes the doctor's flag synchronously, which it probably does, a copied value would make that event carry the old state, because the row is not bound again yet. So the delegate keeps the Doctor and reads isChecked() at the moment it is asked.

The cost of reading live is that the spoken state can run ahead of the picture between the callback and the next bind. I accept that, since the flag is the truth and the picture catches up when the owner refreshes the row. If an owner changed the flag and never refreshed, the two would disagree, but the drawn icon would be the stale one. The class comment currently speaks only of the icon waiting for a bind, so it has to explain this difference as well.

Recycling is the other trap. The same ImageView serves many doctors over time, so both the description and the delegate have to be replaced on every bind, unconditionally. Setting them only for doctors with a name, for example, would leave the previous doctor's label on a reused row. I set them just ahead of the branch that picks the drawable, which already follows the same rule by assigning an image either way. One small delegate object per bind is a negligible cost.

Take a doctor with name 甲医生, grade 主任医师, department 内科, an empty hospital name and isChecked() false. Under the present lines the icon gets the unchosen picture and the binding supplies no words and no state. Under the new lines the picture is the same, the description is 选择医生，甲医生，主任医师，内科 with no trailing separator, and the node reports a checkable CheckBox with checked false. A second doctor with all four values missing and isChecked() true still draws icon_choose, is described as 选择医生, and reports checked true.

A test should pin the label for a full doctor, for one with a gap in the middle and for one with nothing, and should bind two different doctors to the same holder to show that nothing carries over. It should also build a node from the icon, confirm the CheckBox class name and the checkable flag, then flip the doctor's flag without binding again and confirm that a fresh node follows it. Finally, a click should still report the same row position once. How a given screen reader phrases all this is worth a check by ear on a device.

@@ -3,13 +3,18 @@
  * count, a hospital-level label and a selection icon. bindData looks up the row views into shared
  * fields, fills them from the Doctor, and then wires the icon's tap to report the row position to
  * an OnCheckBoxCheckedListener. The adapter never changes a doctor's checked flag itself, so the
- * icon shows a new state only when the row is bound again.
+ * icon shows a new state only when the row is bound again. For screen readers the icon is
+ * presented as a checkbox labelled with the doctor's details; its spoken state is read from the
+ * doctor whenever it is asked for, so it does not wait for the next bind.
  */
 package com.pj.myregistermain.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
     private TextView description;
     private TextView outpatientCount;
 
+    /**
+     * Selection icon. It is only an image, so its label and its checkbox role are supplied in
+     * showData.
+     */
     private ImageView iv;
 
 
@@ -84,12 +93,35 @@
         grade.setText(TextUtils.isEmpty(doctor.getGrade()) ?
                 "" : doctor.getGrade());
 
+        // Replaced on every bind, so a recycled row does not announce the previous doctor.
+        iv.setContentDescription(getSelectionLabel(doctor));
+        iv.setAccessibilityDelegate(new CheckBoxDelegate(doctor));
+
         // Both branches set an image, so a recycled row does not keep the previous doctor's
         // selection mark.
         if (doctor.isChecked()) {
             iv.setImageResource(R.drawable.icon_choose);
         } else {
             iv.setImageResource(R.drawable.icon_unchoose);
+        }
+    }
+
+    /**
+     * Builds the text spoken for the selection icon. Details the doctor lacks are left out, and
+     * the checked state is not part of it because CheckBoxDelegate reports that.
+     */
+    private String getSelectionLabel(Doctor doctor) {
+        StringBuilder label = new StringBuilder("选择医生");
+        appendDetail(label, doctor.getName());
+        appendDetail(label, doctor.getGrade());
+        appendDetail(label, doctor.getDepartmentName());
+        appendDetail(label, doctor.getHospitalName());
+        return label.toString();
+    }
+
+    private void appendDetail(StringBuilder label, CharSequence detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            label.append("，").append(detail);
         }
     }
 
@@ -110,6 +142,35 @@
     }
 
     /**
+     * Presents the selection icon to accessibility services as a checkbox. The flag is read from
+     * the doctor on each request, because the clicked event is sent right after the click listener
+     * has run and before the row can be bound again.
+     */
+    private static class CheckBoxDelegate extends View.AccessibilityDelegate {
+
+        private final Doctor doctor;
+
+        CheckBoxDelegate(Doctor doctor) {
+            this.doctor = doctor;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(doctor.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(doctor.isChecked());
+        }
+    }
+
+    /**
      * 选择框监听器接口
      */
     public interface OnCheckBoxCheckedListener {
